The group member screen builds each tab title as the label followed by the member count in parentheses, taken straight from the intent extras. When a caller leaves out a count, or passes an empty or blank one, the tab reads "…(null)", "…()" or shows stray spaces inside the brackets. That looks broken to users. Missing or blank counts should produce just the plain tab label, and counts with surrounding whitespace should show trimmed. Titles for counts that are present must stay exactly as they are today, in both the single-tab and the two-tab layouts.

Today `initView` reads `oneCount`, `twoCount` and `dlCount` with `getIntent().getStringExtra(...)`. It builds every tab title by plain concatenation: `getString(R.string.group_member_lower_1) + "(" + dlCount + ")"` in the limited branch, and the same pattern with `oneCount` and `twoCount` in the other branch. `getStringExtra` returns null for an absent key, which overwrites the `""` defaults on the fields. Java string concatenation then turns that null into the literal text "null". The comment above the first title line even says so: "a missing extra is concatenated as "null"". This is a known wart rather than a deliberate design, and it goes straight into the tab strip.

The cases are easy to work out. With `dlCount` absent the first tab reads the label followed by "(null)". With `dlCount` set to "" it reads the label followed by "()". With " 7 " it reads "( 7 )". Only a clean value such as "12" gives the intended "(12)". The same holds for `oneCount` and `twoCount` in the two-tab branch.

I want one small private helper in the activity that takes the title string resource and the count. It returns the label alone when the count is null or blank after trimming, and otherwise returns the label followed by the trimmed count in parentheses. All three title lines go through it, so both branches behave the same. The rule then lives in one place instead of being repeated three times by hand.

I could instead normalise the fields where they are read, for example by defaulting null to "" right after `getStringExtra`. That alone would still give "label()" for a missing count, which is no better. It would also change what the public `oneCount`, `twoCount` and `dlCount` fields hold, which other code in the package might read. Keeping the fields exactly as read, and deciding only at title-building time, changes nothing except the visible title.

I also consider treating the text "null" coming from a server as missing. I don't want to guess at data conventions I cannot confirm, so only a real null or a blank string counts as missing. Trimming a present count is harmless, since a count with surrounding spaces is never intended. After trimming, "12" stays "12", so existing correct titles are identical.

Once the counts are fixed, the order of `titleList` and `fragmentList` still matters. The helper only produces the string passed to `titleList.add`, and each call stays directly before its matching `fragmentList.add`. Index i of one list still belongs to index i of the other. The fragments still receive `inviteCode` unchanged, and the adapter construction and `setOffscreenPageLimit(2)` are untouched.

The helper takes an `int` resource id, and I'll mark it with `@StringRes` so lint catches a wrong id. That needs an import of `androidx.annotation.StringRes`. The androidx annotation library is almost certainly already on the classpath, because `androidx.core` and `androidx.fragment` depend on it. The helper calls `getString(titleRes)` just as the existing lines do, so resource lookup and locale handling stay the same.

Comments need care. The inline comment that describes "null" being concatenated becomes false and must say that a missing or blank count leaves the bare label. The file's header comment describes how titles are built from the extras, so it gets a sentence stating the new rule. The Chinese doc comment style used on the class works for the new method too, in keeping with the file.

Callers elsewhere only bind `tabLayout`, `viewPager` and `tvTitle` and invoke `onClick()`. None of those change, so the view binding keeps compiling and behaving exactly as before. No intent key is renamed and nothing a server sends is reinterpreted. Only the rendered text of a tab whose count is absent, blank or padded differs.

A test should pin down each branch of the helper. Null gives only the label, "" and "   " give only the label, " 7 " gives the label plus "(7)", and "12" gives the label plus "(12)". At the activity level, starting it without `dlCount` while `isLimits(2)` is true should yield a single title equal to the plain `group_member_lower_1` string. Starting it with `oneCount` "3" and no `twoCount` in the other mode should yield "label(3)" and the bare second label, with two fragments in matching order.

@@ -2,14 +2,16 @@
  * Shows the lower-level members of a group in tabbed pages, building the tab titles and fragments
  * from intent extras. initView reads the invite code and counts. Depending on
  * BaseApplication.intance.isLimits(2), it adds either a single tab counted with dlCount or two
- * tabs counted with oneCount and twoCount, and each fragment receives inviteCode. titleList and
- * fragmentList are filled in matching order before the pager adapter is created, so index i of one
- * belongs to index i of the other.
+ * tabs counted with oneCount and twoCount, and each fragment receives inviteCode. A count that is
+ * missing or blank leaves its tab title as the bare label, and a present count is shown trimmed in
+ * parentheses. titleList and fragmentList are filled in matching order before the pager adapter is
+ * created, so index i of one belongs to index i of the other.
  */
 package com.ralsator.wlc.activity.ui.member;
 
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,13 +66,13 @@
         // from dlCount instead of oneCount.
         if (BaseApplication.intance.isLimits(2)) {
             // A title is the string resource followed by the count in parentheses, such as the
-            // label then "(12)" for a dlCount of "12"; a missing extra is concatenated as "null".
-            titleList.add(getString(R.string.group_member_lower_1) + "(" + dlCount + ")");
+            // label then "(12)" for a dlCount of "12"; a missing or blank count leaves the bare label.
+            titleList.add(buildTabTitle(R.string.group_member_lower_1, dlCount));
             fragmentList.add(new MemberLowerOneFragment(inviteCode));
         } else {
-            titleList.add(getString(R.string.group_member_lower_1) + "(" + oneCount + ")");
+            titleList.add(buildTabTitle(R.string.group_member_lower_1, oneCount));
             fragmentList.add(new MemberLowerOneFragment(inviteCode));
-            titleList.add(getString(R.string.group_member_lower_2) + "(" + twoCount + ")");
+            titleList.add(buildTabTitle(R.string.group_member_lower_2, twoCount));
             fragmentList.add(new MemberLowerTwoFragment(inviteCode));
         }
 
@@ -84,6 +86,21 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * 拼接tab标题：计数存在时为"标题(计数)"，计数缺失或为空白时只显示标题
+     * */
+    private String buildTabTitle(@StringRes int titleRes, String count) {
+        String title = getString(titleRes);
+        if (count == null) {
+            return title;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        return title + "(" + trimmed + ")";
+    }
+
     @OnClick({R.id.ll_title_back})
     public void onClick() {
         finish();
